The socket stream retries a failed connection forever at the same fixed delay, so an unreachable server is hit at a steady rate indefinitely. Callers need a way to opt in to a growing delay after consecutive failures, capped at a maximum they choose with setMaxRetryDelay. The delay should return to normal once a connection opens. Existing callers must keep today's behaviour.

Today connect builds a per-subscriber chain. Each attempt is a deferred open(url). A normal close completes the attempt, and repeatWhen resubscribes after delay(time, unit). A failure reaches retryWhen, and retryWhen also resubscribes after the same delay(time, unit). With time = 2 seconds and a server that refuses every connection, the client retries every 2 seconds for as long as the subscriber lives. There is no way to slow down while the outage lasts, and picking a large time would also slow the reconnect after an ordinary server-side close.

I want only the failure path to back off, and only when the caller asks for it. A new setter, setMaxRetryDelay, stores a ceiling in nanoseconds. It defaults to zero, which keeps the fixed delay. Next to first, the outer defer keeps a per-subscriber count of consecutive failures. It is reset by doOnNext on open(url). I put doOnNext before startWith so the synthetic closing event does not count. The first real event of an attempt is always the opening, so any emitted event means the connection succeeded. retryWhen then maps each failure to Observable.timer with a delay from a small helper, retryDelay. That helper starts at time in nanoseconds and doubles once per extra failure until it reaches the ceiling. Nanoseconds keep the precision of whatever unit the caller passes. The comparison against max / 2 keeps the doubling from overflowing. I keep this in connect rather than in the OkHttpClient setters, because the client knows nothing about reconnects. repeatWhen stays untouched, so reconnects after a normal close still wait exactly time.

Examples. With time = 2 s and no ceiling set, failures 1 through 5 wait 2, 2, 2, 2, 2 seconds, as they do now. With the ceiling set to 30 s, they wait 2, 4, 8, 16, 30 seconds, and every later failure waits 30. If the sixth attempt opens and later fails, that failure waits 2 s again. A ceiling at or below time never enters the loop, so it also means a fixed delay. The ceiling is read on each retry, so changing it takes effect from the next failure. The file header and class comments promise the same delay for both cases, so I qualify them.

A test should check three things. The default keeps a constant retry delay. The delays double up to the ceiling and then stay there. An opening event resets the count.

@@ -2,7 +2,8 @@
  * Turns one web socket into a stream of SocketEvents that reconnects on its own. open wraps a
  * single OkHttp connection in which each listener callback becomes an event, a completion or an
  * error, and disposing closes the socket. connect repeats the attempt after a normal close and
- * retries it after a failure, both after the same delay.
+ * retries it after a failure, both after the same delay unless a maximum retry delay lets
+ * consecutive failures back off.
  */
 package com.peltario;
 
@@ -25,7 +26,8 @@
 /**
  * Keeps a web socket open as a stream of SocketEvents (see SocketObserver.dispatch): the opening,
  * each text and each binary message, and a closing event before every new attempt. A failed
- * or closed connection is tried again after the given delay until the subscriber disposes.
+ * or closed connection is tried again after the given delay until the subscriber disposes;
+ * see setMaxRetryDelay for backing off after repeated failures.
  */
 public final class SocketClient {
     private static SocketClient instance;
@@ -37,6 +39,8 @@
     private OkHttpClient client = new OkHttpClient();
     private boolean debug;
     private String tag = "SocketClient";
+    /** Zero until setMaxRetryDelay is called, which keeps retries at the fixed delay. */
+    private long maxRetryDelayNanos;
 
     private SocketClient() {
     }
@@ -67,16 +71,27 @@
         client = client.newBuilder().sslSocketFactory(factory, trustManager).build();
     }
 
+    /**
+     * Lets consecutive failures back off: each retry waits twice as long as the one before, up to
+     * this ceiling, and the delay falls back to the one given to connect once an attempt opens.
+     * A ceiling not above that delay, the default, keeps the fixed delay. Read on every retry.
+     */
+    public void setMaxRetryDelay(long maxDelay, TimeUnit unit) {
+        maxRetryDelayNanos = unit.toNanos(maxDelay);
+    }
+
     public Observable<SocketEvent> connect(final String url, final long time, final TimeUnit unit) {
         return Observable.defer(() -> {
             // Made per subscriber by the outer defer, so it survives both repeats and retries:
             // only that subscriber's first attempt goes without a closing event.
             final boolean[] first = {true};
+            // Failures since the last successful opening; reset by any event of an attempt.
+            final long[] failed = {0};
             // repeatWhen resubscribes after onClosed completes an attempt. An error from any
             // attempt passes through to retryWhen, which resubscribes the whole repeating chain.
             // Either way this defer runs again and opens a new socket.
             return Observable.defer(() -> {
-                Observable<SocketEvent> attempt = open(url);
+                Observable<SocketEvent> attempt = open(url).doOnNext(event -> failed[0] = 0);
                 if (first[0]) {
                     first[0] = false;
                     return attempt;
@@ -84,8 +99,20 @@
                 return attempt.startWith(SocketEvent.closingEvent());
             })
                     .repeatWhen(closed -> closed.delay(time, unit))
-                    .retryWhen(failures -> failures.delay(time, unit));
+                    .retryWhen(failures -> failures.flatMap(failure -> Observable.timer(
+                            retryDelay(time, unit, ++failed[0]), TimeUnit.NANOSECONDS)));
         });
+    }
+
+    private long retryDelay(long time, TimeUnit unit, long failed) {
+        long delay = unit.toNanos(time);
+        long max = maxRetryDelayNanos;
+        // Doubles per consecutive failure up to the maximum; a maximum not above the base delay
+        // keeps the fixed delay.
+        for (long i = 1; i < failed && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
     }
 
     private Observable<SocketEvent> open(final String url) {
